ContractTopBannerModel does not keep its own data. When no carousel is set, banners added to the list it returns vanish. When one is set, the model shares the caller's list, so changes on either side leak across, and adding to a fixed-size list fails. The fixed banner set can only be created from an existing top banner model and stays tied to it.

Added banners should stay in the model, a list handed over should be independent afterwards, and the fixed set should be creatable by itself. A missing carousel must still read as empty, and a missing fixed set as null.

The fault that stands out is in getCarousel. When the carousel field is null, the getter builds a new ArrayList, returns it and forgets it. The caller receives something that looks like the model's carousel but has no connection to it. Anything added goes into a list that nobody else holds, and the comment in the method says as much.

A small example shows it. On a new ContractTopBannerModel I call getCarousel().add(a) and then getCarousel().size(). Today the first call fills a throwaway list, the second call creates another one, and the size is 0. If the getter stores the list it creates, both calls see the same object and the size is 1. No exception marks the loss today, which makes it an unpleasant mistake to track down.

The setter has the opposite problem. It assigns the caller's list straight to the field, so model and caller hold one object. If the caller clears its list to reuse it, the model's carousel empties too, and a banner added through the getter turns up in the caller's list. Repairing only the null case would leave the getter's promise dependent on what was passed in earlier.

A second example makes that concrete. I pass Arrays.asList(a, b) to setCarousel and then call getCarousel().add(c). Today the field holds the fixed-size list, so add throws UnsupportedOperationException. With a copy into an ArrayList, the add succeeds, the model has three banners and the caller's list still has two. The rule then becomes simple: whatever the model returns as its carousel is its own and can be changed.

For the null case I considered returning Collections.emptyList(). That would turn the silent loss into an exception, which is more honest, but it would break any code that extends the returned list and it would not give the wanted result. I also considered initialising the field where it is declared. That does not cover a field that becomes null later, whether through setCarousel(null) or through a JSON mapper that writes an explicit null directly. Creating the list in the getter covers all of these.

setCarousel(null) needs care, because the ArrayList copy constructor throws a NullPointerException for a null argument, while the present setter accepts it. I keep null as a legal way to clear the carousel: the field goes back to null, and the next read starts a new empty list. Another detail is passing a model its own list, as in setCarousel(getCarousel()). Since the copy is complete before the field is assigned, the content survives.

The third piece is FixedModel. It is declared as a non-static inner class, so every instance carries a hidden reference to the ContractTopBannerModel it was created from. Code elsewhere has to write something like model.new FixedModel() to get one. Worse, a set created from one model and given to another through setFiexd keeps the first model, with its carousel, reachable for as long as the second one lives. This is the same ownership problem in a different form, so I want to settle it together with the carousel.

Making the class static removes that link. The name and its place inside ContractTopBannerModel stay, so code that only refers to the type or reads from it compiles as before. The one form that stops compiling is the qualified creation, model.new FixedModel(). I think that is unlikely to be in use, since these objects are probably filled from a server response, but a search for it is worth doing first. The class body also must not touch fields of the enclosing model; for a holder of four banners I expect none.

I leave setFiexd storing the object it is given. Copying it would need a field-by-field copy of a mutable holder, and the task only asks that the set can exist without a particular top banner model. Because the carousel setter now copies and this one does not, the difference deserves a comment so that nobody assumes both behave alike. getFiexd must also go on returning null when there is no set, because the contract home view model tests exactly that before reading the picture addresses. An invented empty set would send it down the wrong branch.

The same view model passes getCarousel() straight to its banner setup. For a missing carousel it still gets an empty list, and for a filled one the same banners in the same order. What differs is that the empty list now belongs to the model, just as a filled one already does. If the banner setup holds on to the list and alters it, that would now reach the model; this still has to be checked, though it would already apply whenever there are banners.

There are two smaller consequences. The getter now writes to the field, so if a model were serialised after a read, a carousel that was null would appear as an empty list. This model is the body type of a response, so that probably does not matter. Also, two threads making the first read at once could each create a list and one would be dropped. I would not add locking for that: the class is a plain mutable holder, and its setters are not synchronised either.

Tests should pin down that a banner added through the getter on a new model is there on the next read, that changing the source list after setCarousel leaves the model alone and the reverse, and that adding works after passing a fixed-size list. They should also check that setCarousel(null) gives an empty carousel which accepts additions, that getFiexd on a new model is null, and that a FixedModel made with a plain new can be set and read back. The existing comments about the discarded list and the enclosing instance become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Groups a carousel list, a fixed set of four single banners and a show flag, all built from
- * ContractBannerModel. The carousel getter substitutes an empty list for null. fiexd and its four
- * banners are returned as stored and may be null.
+ * ContractBannerModel. The model keeps its own carousel list: the setter copies the list it is given,
+ * and the getter creates and stores an empty list when there is none. Banners added to the returned
+ * list therefore stay in the model. fiexd and its four banners are returned as stored and may be
+ * null.
  */
 package cn.welbenix.mapgo.model.home.contract;
 
@@ -19,6 +21,10 @@
      * fiexd : {"emotionDivision":{},"seiyuu":{},"seiyuuDivision":{},"specialOffer":{}}
      */
 
+    /**
+     * The model's own list, not shared with the caller of setCarousel. It may be null, in which
+     * case getCarousel creates it.
+     */
     private List<ContractBannerModel> carousel;
     private FixedModel fiexd;
     /**
@@ -26,17 +32,29 @@
      */
     private boolean isShow;
 
+    /**
+     * Never returns null. The result is the list held by this model, so banners added to it or
+     * removed from it are seen by the next call.
+     */
     public List<ContractBannerModel> getCarousel() {
-        // A null carousel yields a new empty ArrayList on each call. It is not stored, so items
-        // added to the returned list are lost and the field stays null.
+        // Store the new list before returning it, otherwise items added by the caller are lost.
         if(carousel == null){
-            return new ArrayList<>();
+            carousel = new ArrayList<>();
         }
         return carousel;
     }
 
+    /**
+     * Copies the given list. Later changes to it do not reach this model, and changes made through
+     * getCarousel do not reach the given list. The banners themselves are not copied.
+     * Null clears the carousel.
+     */
     public void setCarousel(List<ContractBannerModel> carousel) {
-        this.carousel = carousel;
+        if(carousel == null){
+            this.carousel = null;
+            return;
+        }
+        this.carousel = new ArrayList<>(carousel);
     }
 
     public boolean isShow() {
@@ -51,16 +69,20 @@
         return fiexd;
     }
 
+    /**
+     * Stores the given object itself, unlike setCarousel, which copies. A FixedModel set on two
+     * models is shared by both.
+     */
     public void setFiexd(FixedModel fiexd) {
         this.fiexd = fiexd;
     }
 
     /**
-     * This is a non-static inner class, so each FixedModel instance belongs to an enclosing
-     * ContractTopBannerModel. Code outside cannot create one with new unless it has such an
-     * instance.
+     * The fixed set of four single banners. The class is static, so an instance holds no reference
+     * to any ContractTopBannerModel. Code outside can create one with
+     * new ContractTopBannerModel.FixedModel() and pass it to setFiexd of any model.
      */
-    public class FixedModel extends BaseModel{
+    public static class FixedModel extends BaseModel{
         /**
          * seiyuu : {}
          * specialOffer : {}
